An alarm's event code is a bare int, and nothing in this class answers the questions every consumer asks of it. Is the code one the app knows at all, given the gap at 40 to 44 and the 0 left by the empty constructor? Is it a ringing call? Is it a notice that someone already answered a call, and if so, which call? Today each screen repeats its own comparisons against the constants, and the three call/answered pairs are easy to mismatch. The class itself should answer these questions, both for a raw code and for the event an instance holds.

The class carries one push alarm. Its alarmEvent field holds an int that is supposed to match one of the ALARM_TYPE_ constants. The comment above those constants states the range: 1 to 39, then 45 to 48, with ALARM_TYPE_SHARE apart at 100002, and nothing for 40 to 44. The empty constructor leaves alarmEvent at 0, which its own comment says matches no constant. So an instance can hold a code that means nothing to the app, and the class gives no way to ask about that short of repeating the ranges by hand.

Callers read getAlarmEvent() and switch on it. PushNotifier switches on it, with ALARM_TYPE_CALL and ALARM_TYPE_CALL_RECEIVED among its cases and ALARM_TYPE_MOTION in another switch. LoadingActivity switches on the same getter. Each of those places has to know for itself which codes ring and which ones say the call is over. The constants show three parallel call families: ALARM_TYPE_CALL with ALARM_TYPE_CALL_RECEIVED (19 and 20), ALARM_TYPE_INDOOR_CALL with ALARM_TYPE_INDOOR_CALL_RECEIVED (38 and 39), and ALARM_TYPE_MANAGER_CALL with ALARM_TYPE_MANAGER_CALL_RECEIVED (45 and 46). Nothing in the code ties a "received" code to the call it ends. That pairing is knowledge about the codes, and the codes belong to this class, so the class is where it should live.

I want two layers. The first is static helpers that take a raw int, since some code has only the number, for example a test that raises an alarm by code. The second is instance methods that apply those helpers to the object's own alarmEvent, so that a consumer holding an AlarmMessageInfo can ask directly. The static versions carry distinct names (isKnownEventCode, isIncomingCallCode, isCallAnsweredCode, answeredCallCodeFor). Otherwise they would overload the instance ones with nothing but a parameter to tell them apart, and that reads badly at call sites.

isKnownEventCode follows the documented ranges exactly. It accepts the closed interval from ALARM_TYPE_DEVICE_MALFUNCTION to ALARM_TYPE_INDOOR_CALL_RECEIVED, the closed interval from ALARM_TYPE_MANAGER_CALL to ALARM_TYPE_LOW_POWER, and ALARM_TYPE_SHARE alone. I write the bounds with the constants rather than the literals 1, 39, 45 and 48, so the check reads as "from the first constant to the last of each run". A switch listing every code would say the same thing in forty-four case lines. A range check still depends on the runs having no holes, and the constants show that they don't: every value from 1 to 39 and from 45 to 48 has a name.

isIncomingCallCode is a plain switch over ALARM_TYPE_CALL, ALARM_TYPE_INDOOR_CALL and ALARM_TYPE_MANAGER_CALL. I leave ALARM_TYPE_CALL_FROM (47) out on purpose. The code gives no sign that it opens a call screen the way the other three presumably do, and I would rather leave it out than guess. It still counts as a known code. If it later turns out to ring, adding it to the switch is a one-line change.

answeredCallCodeFor carries the pairing. It maps 20 to 19, 39 to 38 and 46 to 45, and every other input gives a sentinel. I also considered returning 0, since no constant uses it. But 0 is also what the empty constructor leaves in alarmEvent, so a caller could not tell "no mapping" apart from "the input was the empty default's code". A negative sentinel, NO_CALL_EVENT = -1, cannot be confused with any event code, because every constant is positive. isCallAnsweredCode is defined through the mapping (anything that maps is an answered notice), so the two can never disagree.

The switch statements work because every ALARM_TYPE_ constant is a static final int initialised with a literal, which makes it a compile-time constant and a valid case label.

The instance methods are isKnownEvent(), isIncomingCall(), isCallAnsweredElsewhere() and getAnsweredCallEvent(). Each passes alarmEvent to its static counterpart. No field is introduced, so writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are. The field-order warning above the fields doesn't come into play, and the string handlePush logs is unchanged. A copy rebuilt from a Parcel carries the same alarmEvent, so every helper gives the same answer on both sides of an intent. The object is also posted through EventBus. Extra methods don't change what subscribers receive.

Some examples, with an instance whose alarmEvent is 39. Today a caller that wants to dismiss the matching ringing screen has to hard-code that 39 belongs with ALARM_TYPE_INDOOR_CALL. Afterwards isCallAnsweredElsewhere() is true, isIncomingCall() is false, and getAnsweredCallEvent() returns 38. With alarmEvent 42, nothing today stops the object from going down whatever default branch a caller's switch has. Afterwards isKnownEvent() returns false, because 42 lies after the first run ends at 39 and before the second begins at 45. The same holds for an object from the empty constructor: alarmEvent is 0, isKnownEvent() is false, and getAnsweredCallEvent() is -1.

For ALARM_TYPE_SHARE at 100002, isKnownEventCode is true. isIncomingCallCode and isCallAnsweredCode are false, and answeredCallCodeFor gives -1. For 100001 every helper is false or -1. Negative codes fall through all three tests of isKnownEventCode and return false. That matters a little because the sentinel itself is -1: isKnownEventCode(NO_CALL_EVENT) is false, which is the consistent answer.

Several comments need to stay true. The block comment on the code ranges should say that isKnownEventCode accepts exactly those codes, so the two are read together when a constant is added. Whoever adds code 49 or fills the 40 to 44 gap has to widen the range check too, and the comment is the reminder. The comment on ALARM_TYPE_CALL_RECEIVED should note that it pairs with ALARM_TYPE_CALL. The alarmEvent field comment should point at isKnownEvent. The empty constructor's comment should say that isKnownEvent is false for such an object. Nothing the comments say today becomes false. They only gain a sentence.

Existing callers are untouched. No constant changes value, no name changes, and no getter or setter changes behaviour. The switches in PushNotifier and LoadingActivity keep compiling and behaving the same, and they can move to the helpers later if someone wants that. The test that asserts PUSH_MODE_FCM on getPushMode() is unaffected, as are the tests that raise alarms with ALARM_TYPE_MOTION, ALARM_TYPE_CALL and ALARM_TYPE_CALL_RECEIVED.

A unit test should pin the boundaries of isKnownEventCode at 0, 1, 39, 40, 44, 45, 48, 49, 100001 and 100002. It should check each of the three pairs through answeredCallCodeFor in the direction received-to-call. It should also check that a call code itself maps to -1, since 19 is not an "answered" code. It should confirm that ALARM_TYPE_CALL_FROM is known but not an incoming call. One more case should build an instance, round-trip it through a Parcel, and check that the instance helpers agree before and after. That guards the claim that they rest only on alarmEvent.

@@ -21,7 +21,8 @@
 
     /**
      * Event codes for alarmEvent run from 1 to 39, then 45 to 48, with ALARM_TYPE_SHARE apart at
-     * 100002; codes 40 to 44 have no constant here.
+     * 100002; codes 40 to 44 have no constant here. isKnownEventCode accepts exactly these codes,
+     * so a new constant outside these runs needs a matching change there.
      */
     public static final int ALARM_TYPE_DEVICE_MALFUNCTION = 1;//	设备故障
 
@@ -52,6 +53,7 @@
     public static final int ALARM_TYPE_CALL = 19;//	有呼叫
     /**
      * Shown only as a notification, and only on Android 10+ with the app in the background.
+     * Ends the call announced by ALARM_TYPE_CALL; see answeredCallCodeFor.
      */
     public static final int ALARM_TYPE_CALL_RECEIVED = 20;//	已有其它成员接听呼叫
 
@@ -93,6 +95,67 @@
     public static final int ALARM_TYPE_SHARE=100002;
 
     /**
+     * Returned by answeredCallCodeFor when the given code is not one of the "already answered"
+     * codes. No event code is negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_CALL_EVENT = -1;
+
+    /**
+     * True for every code that has a constant above: 1 to 39, 45 to 48 and ALARM_TYPE_SHARE.
+     * Codes 0, 40 to 44, negative codes and anything else return false.
+     */
+    public static boolean isKnownEventCode(int event) {
+        if (event >= ALARM_TYPE_DEVICE_MALFUNCTION && event <= ALARM_TYPE_INDOOR_CALL_RECEIVED) {
+            return true;
+        }
+        if (event >= ALARM_TYPE_MANAGER_CALL && event <= ALARM_TYPE_LOW_POWER) {
+            return true;
+        }
+        return event == ALARM_TYPE_SHARE;
+    }
+
+    /**
+     * True for the codes that announce a call: from the device, from an indoor unit or from a
+     * manager unit.
+     */
+    public static boolean isIncomingCallCode(int event) {
+        switch (event) {
+            case ALARM_TYPE_CALL:
+            case ALARM_TYPE_INDOOR_CALL:
+            case ALARM_TYPE_MANAGER_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes that say another member or unit has already answered a call.
+     */
+    public static boolean isCallAnsweredCode(int event) {
+        return answeredCallCodeFor(event) != NO_CALL_EVENT;
+    }
+
+    /**
+     * Maps an "already answered" code to the call code it ends: ALARM_TYPE_CALL_RECEIVED to
+     * ALARM_TYPE_CALL, ALARM_TYPE_INDOOR_CALL_RECEIVED to ALARM_TYPE_INDOOR_CALL and
+     * ALARM_TYPE_MANAGER_CALL_RECEIVED to ALARM_TYPE_MANAGER_CALL. Any other code, including
+     * the call codes themselves, gives NO_CALL_EVENT.
+     */
+    public static int answeredCallCodeFor(int event) {
+        switch (event) {
+            case ALARM_TYPE_CALL_RECEIVED:
+                return ALARM_TYPE_CALL;
+            case ALARM_TYPE_INDOOR_CALL_RECEIVED:
+                return ALARM_TYPE_INDOOR_CALL;
+            case ALARM_TYPE_MANAGER_CALL_RECEIVED:
+                return ALARM_TYPE_MANAGER_CALL;
+            default:
+                return NO_CALL_EVENT;
+        }
+    }
+
+    /**
      * Any field added here needs a matching write in writeToParcel and a read in the Parcel
      * constructor at the same position, or every later field is read from the wrong slot.
      */
@@ -106,7 +169,8 @@
     private String cameraName;
     private int notReadCount;
     /**
-     * Holds one of the event codes above; PushNotifier's switches depend on it.
+     * Holds one of the event codes above; PushNotifier's switches depend on it. isKnownEvent
+     * tells whether it actually does.
      */
     private int alarmEvent;
     private String alarmTime;
@@ -122,7 +186,8 @@
 
     /**
      * Leaves strings null and ints 0; an alarmEvent of 0 matches no constant, so
-     * postAlarmNotification would post nothing for such an object.
+     * postAlarmNotification would post nothing for such an object, and isKnownEvent returns
+     * false for it.
      */
     public AlarmMessageInfo(){}
 
@@ -187,6 +252,35 @@
 
     public void setAlarmEvent(int alarmEvent) {
         this.alarmEvent = alarmEvent;
+    }
+
+    /**
+     * Whether alarmEvent is one of the event codes defined above.
+     */
+    public boolean isKnownEvent() {
+        return isKnownEventCode(alarmEvent);
+    }
+
+    /**
+     * Whether alarmEvent announces a call from the device, an indoor unit or a manager unit.
+     */
+    public boolean isIncomingCall() {
+        return isIncomingCallCode(alarmEvent);
+    }
+
+    /**
+     * Whether alarmEvent says another member or unit has already answered a call.
+     */
+    public boolean isCallAnsweredElsewhere() {
+        return isCallAnsweredCode(alarmEvent);
+    }
+
+    /**
+     * The call code that this "already answered" event ends, or NO_CALL_EVENT if alarmEvent is
+     * not such an event.
+     */
+    public int getAnsweredCallEvent() {
+        return answeredCallCodeFor(alarmEvent);
     }
 
     public String getAlarmTime() {
